The video view tests claim more than they check. The muted-playback test pauses and resumes in the same instant, so it never shows that a pause actually holds playback. It checks only the left channel for mute, and checks the event list only once, at the very end. The error test says the next play prepares the clip again but never checks that. A view that fires the right callbacks while doing the wrong thing would still pass. The tests should check the view's reported state at each step, so these behaviours are really pinned down.

Both tests drive a CustomVideoView through Robolectric's ShadowMediaPlayer and compare the listener's callbacks with one expected list at the end. Time moves only through idleFor on the main looper. So every intermediate state the view passes through is fixed by the delays in setUp: 100 ms to prepare, a 2000 ms clip, and whatever offsets a test schedules. That makes it cheap to check state between steps. Today the tests mostly don't, and the comments say more than the asserts prove.

In playsMutedToTheEndReportingEachStep, the sequence view.pause() followed at once by view.play() means no time ever passes while paused. The "pause" entry in the final list only proves the listener was told. It does not prove the player stopped. If pause() reported onPause but left the player running, the clip would simply complete during the 2500 ms idle and the list would still match. I want the test to idle while paused and show that getCurrentPosition does not move.

That check needs care. If the view reports -1 while paused, or before playback really started, then "position before equals position after" holds trivially. So I also assert that the paused position is greater than 0. With the timings in setUp, the player prepares at 100 ms and is started then. After idleFor(150) the position is about 50, which is positive. After another 500 ms paused it should still be about 50. Resuming then leaves roughly 1950 ms of clip, which the existing idleFor(2500) still covers. The comment about 2500 ms covering the rest stays true.

The mute check has a similar gap. The comment says muting before the source was set still reaches the player, but only getLeftVolume is compared with 0. A view that muted one channel, or passed the wrong argument order to setVolume, would pass. I add the same check on getRightVolume. I also repeat both checks after resuming, because re-applying volume on start is a plausible place for a view to drop its mute flag. The `shadow` field always holds the newest player's shadow. As long as resume does not create a new player, which it probably does not since no "idle" event follows the pause, this reads the same player.

The event list is also checked only once. If "start" arrived after "pause", or "pause" came only after resuming, the final list would look the same. So I assert the prefix at each step. After idleFor(150), the rendering-start info scheduled at offset 10 has fired at about 110 ms, so the list must be idle, play, start. After the paused idle it must be idle, play, start, pause, and nothing else may have arrived while paused. To keep these repeated comparisons readable, I introduce a small helper that takes the expected entries as varargs and compares Arrays.asList of them with `events`. The final assertions become calls to that helper and compare exactly the same lists as before, so no check is loosened.

In reportsErrorsAndPreparesAgainAfterOne, the comment promises that after the error the next play prepares again. The test only checks that one more "play" event appears. The first test already fixes the meaning of preparation through getDuration: -1 until the 100 ms delay has passed, then 2000. I use the same signal here. Right after the error, the position is -1 (already asserted). The duration should be -1 as well, since the view has probably dropped its prepared state along with the position. Immediately after the replaying view.play(), with no time passed, the duration must still be -1. Then idleFor(300) must show 2000. If the view cached the old duration, or started the old player without preparing it, this sequence would fail where the event-only check would not.

I also check that the replay really plays. The replay starts at t = 1000 ms and preparation ends around 1100 ms. By 1300 ms the position should be about 200, so I assert it is positive. The scheduled error at offset 500 is still part of the shared MediaInfo. Offset 500 would land at about 1600 ms, beyond the 300 ms idle, so it cannot leak into this window. The final expected list is unchanged.

The bad source is also only checked at the end today. ShadowMediaPlayer throws the registered IOException straight from setDataSource, so the view probably reports it without needing any time to pass. After the first view.play() I run idleFor(0), which executes anything already posted without moving the clock. Then I assert the list is idle, idle, error 1 -1004 and the position is -1. Using idleFor(0) rather than a real delay matters: the error at offset 500 is scheduled after this point and the good source's timing must stay exactly as before. A zero-length idle does not shift any of it.

Between the two errors the events must then read idle, idle, error 1 -1004, idle, play, idle, error 1 -110 after idleFor(1000). That is the existing final list without its last "play". Checking it before the replay shows that the second error arrived during the good clip's playback and not during the replay. The error at offset 500 falls at about 600 ms, well inside the 1000 ms idle.

To walk one example through both forms: a view whose pause() only notifies the listener gives idle, play, start, pause, complete under the present test, and that passes. Under the stricter test, the position after the paused 500 ms would be about 550 instead of about 50, and the equality fails. A view that reuses its old duration after an error passes the present error test. Under the new one it returns 2000 right after the replaying play() instead of -1, and fails.

The only new import is assertTrue, for the two positive-position checks. Everything else uses assertEquals, Arrays and the shadow accessors the file already relies on. Each test still builds its own MediaInfo in setUp, so none of the new checks depends on state left over from the other test. I also extend the file's header comment, because it now describes tests that check position, duration and volume between the callbacks, not only their order.

@@ -1,6 +1,7 @@
 /*
  * Plays media through CustomVideoView with Robolectric's ShadowMediaPlayer and checks the ordered
- * callbacks its listener receives. setUp registers a good source with a known duration and
+ * callbacks its listener receives step by step, together with the position, duration and volume
+ * the view reports between them. setUp registers a good source with a known duration and
  * preparation delay, and a bad source whose data-source call throws. A create listener keeps the
  * newest player's shadow so its volume can be read. Time moves only through idleFor on the main
  * looper.
@@ -8,6 +9,7 @@
 package com.tencent.klevin.ads.nativ.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -59,6 +61,10 @@
         });
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -74,31 +80,57 @@
         assertEquals(-1, view.getDuration());
         idleFor(150);
         assertEquals(2000, view.getDuration());
-        // Muting before the source was set still reaches the player: its left volume is 0.
+        // The rendering-start info at offset 10 has arrived by now as well.
+        assertEvents("idle", "play", "start");
+        // Muting before the source was set still reaches the player: both channels are at 0.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         view.pause();
+        // While paused the position holds still and no further event arrives. The position must
+        // be past 0, or holding still would prove nothing.
+        int pausedAt = view.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        idleFor(500);
+        assertEquals(pausedAt, view.getCurrentPosition());
+        assertEvents("idle", "play", "start", "pause");
         view.play();
+        // Resuming keeps the player muted on both channels.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         // 2500 ms covers the rest of the 2000 ms clip; resuming after the pause adds no second
         // play event.
         idleFor(2500);
-        assertEquals(Arrays.asList("idle", "play", "start", "pause", "complete"), events);
+        assertEvents("idle", "play", "start", "pause", "complete");
     }
 
     @Test
     public void reportsErrorsAndPreparesAgainAfterOne() {
         view.setDataSource("/bad.mp4");
         view.play();
+        // A source that cannot be set is reported without any time passing and leaves the
+        // position at -1.
+        idleFor(0);
+        assertEvents("idle", "idle", "error 1 -1004");
+        assertEquals(-1, view.getCurrentPosition());
         // The error is scheduled 500 ms into the good clip's playback, before that clip is set as
         // the source.
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, -110);
         view.setDataSource("/ad.mp4");
         view.play();
         idleFor(1000);
-        // After the error the position is -1, and the next play prepares again and reports one
-        // more play.
+        // The scheduled error arrives while the good clip plays, before any replay.
+        assertEvents("idle", "idle", "error 1 -1004", "idle", "play", "idle", "error 1 -110");
+        // After the error the position and the duration are -1, and the next play prepares again
+        // and reports one more play.
         assertEquals(-1, view.getCurrentPosition());
+        assertEquals(-1, view.getDuration());
         view.play();
+        // Until the new preparation finishes the duration stays -1; 300 ms passes the 100 ms
+        // delay but stays short of the error at offset 500.
+        assertEquals(-1, view.getDuration());
         idleFor(300);
-        assertEquals(Arrays.asList("idle", "idle", "error 1 -1004", "idle", "play", "idle", "error 1 -110", "play"), events);
+        assertEquals(2000, view.getDuration());
+        assertTrue(view.getCurrentPosition() > 0);
+        assertEvents("idle", "idle", "error 1 -1004", "idle", "play", "idle", "error 1 -110", "play");
     }
 }
